A scene's rule states in its comment when the scene may start, but it only hands out its parts: seasons, hours, clouds, temperature ends and three permissions. Whoever wants the answer has to combine them and get every inclusive end and the empty cloud list right. Nothing says why a scene stays away either. I want to put the conditions of a moment to one rule, or to all scenes at once, and learn what may start and what refuses the rest. A temperature range should also tell whether a value lies in it. Existing rules and getters must stay as they are.

SpawnRule carries a careful definition in its comment: both ends of the ranges count, and tiredness, rain and a thunderstorm refuse a scene unless allowed. The code beneath that comment applies none of it. getFeelsLike hands out a Bounds, allowsTired, allowsRain and allowsThunderstorm hand out flags, and Bounds itself only returns its two ends through getMin and getMax. The definition is therefore prose, and each reader of a rule has to turn it into a condition again.

That is easy to get subtly wrong. A strict comparison against getMax drops a scene at exactly its upper temperature, and a plain membership test on the clouds refuses every scene whose cloud list is empty, although empty means any kind. HorseActor keeps a map of rules that it gets from createRules, so it probably combines the getters itself. I have to check how it does that before anyone moves it over to the new question, but nothing here forces it to move.

The second gap is the silence around a refusal. When a scene does not appear, a plain yes or no would not tell whether the hour, the felt temperature or the rain stands in the way, and the person tuning the table wants exactly that. So I make the list of refusals the basic operation, and admits is simply the case where that list is empty. With one evaluation behind both, the answer and its explanation cannot drift apart. The price is that admits always runs all eight checks instead of stopping at the first failure, which is trivial for a table of this size.

The moment needs a shape of its own. Eight loose arguments, three of them booleans side by side, invite swaps at the call, so I gather them in a small Conditions class with named fields. The felt temperature falls back to the measured one, and tired, rain and thunderstorm fall back to false, so an ordinary dry moment stays short to write. Conditions and the Refusal enum are nested in SpawnRule because they only make sense next to it and because top-level names that general could collide with something else in the package.

For the temperatures I let Bounds answer membership with a contains operator that delegates to the range it already holds. Both ends stay included because that is what a closed range means, and refusals can then use the same Bounds that callers receive from getTemperature and getFeelsLike. Rain and thunderstorm stay two separate checks: a storm reported without rain is refused only for the storm, and one with rain can be refused for both.

Take winter, hour 18, -5 degrees measured and felt, not tired and dry. Today createRules only returns the parts: the snowman rule has hours 9..17 and a temperature of -30f..2f, pig sledding has 9..18, winter fishing has 7..17. With the new question the snowman gives just HOUR, provided its felt range follows the measured one as it probably does, and winter fishing gives HOUR as well. Pig sledding is admitted, since 18 is an included end and its line sets no temperature of its own; the default is probably wide enough for -5.

Now take summer, hour 12, 20 degrees measured and felt, a tired grandpa and rain. The snowman rule answers with SEASON, TEMPERATURE, FEELS_LIKE, TIRED and RAIN, in that order, under the same assumption about the felt range. The testbed rule, with all seasons, 0..23 and all three permissions, is still admitted. So startable lists the testbed whenever its rule holds; I keep it that way because the registry reports what the rules say, and leaving a scene out is a choice for the caller.

On ActionRegistry, startable returns the ids that pass and refused maps every other id to its reasons, so together they cover each rule exactly once. Both accept a map of rules and default to createRules, which lets a holder of a map such as HorseActor ask about its own copy instead of building a new one. The table, createRules and all getters remain untouched, so GrandpaTest, which reads getHours from a rule and checks rules through functions of SpawnRule, keeps what it has.

A test should pin the edges: the snowman at hours 17 and 18, and at 2 degrees and slightly above. It should show that a rule with no clouds accepts any weather kind and one with clouds refuses a kind outside them, and that each permission lifts only its own refusal. For a few moments, the keys of startable and refused should be disjoint and add up to the keys of createRules.

@@ -3,7 +3,8 @@
 /**
  * When a scene may start: the season and the hour must match, the weather kind must be one of
  * clouds (empty: any) and the temperature and the felt one must lie in their ranges (both ends
- * included); tiredness, rain and a thunderstorm refuse it unless allowed.
+ * included); tiredness, rain and a thunderstorm refuse it unless allowed. [admits] applies all
+ * of this to the conditions of one moment, [refusals] tells which parts stand in the way.
  */
 data class SpawnRule(
     private val seasons: Collection<String>,
@@ -24,13 +25,45 @@
     fun allowsRain() = allowsRain
     fun allowsThunderstorm() = allowsThunderstorm
 
+    /** Whether the scene may start under these conditions. */
+    fun admits(conditions: Conditions): Boolean = refusals(conditions).isEmpty()
+
+    /** Every part of the rule that the conditions fail, in the order of [Refusal]. */
+    fun refusals(conditions: Conditions): List<Refusal> = listOfNotNull(
+        Refusal.SEASON.takeIf { conditions.season !in seasons },
+        Refusal.HOUR.takeIf { conditions.hour !in hours },
+        Refusal.CLOUDS.takeIf { clouds.isNotEmpty() && conditions.weather !in clouds },
+        Refusal.TEMPERATURE.takeIf { conditions.temperature !in getTemperature() },
+        Refusal.FEELS_LIKE.takeIf { conditions.feelsLike !in getFeelsLike() },
+        Refusal.TIRED.takeIf { conditions.tired && !allowsTired },
+        Refusal.RAIN.takeIf { conditions.rain && !allowsRain },
+        Refusal.THUNDERSTORM.takeIf { conditions.thunderstorm && !allowsThunderstorm }
+    )
+
     /** A temperature range's ends, both included. */
     class Bounds(private val range: ClosedFloatingPointRange<Float>) {
         fun getMin() = range.start
         fun getMax() = range.endInclusive
+        operator fun contains(value: Float): Boolean = value in range
     }
+
+    /** What a moment offers a scene; the season and the weather kind are named as in the rules. */
+    data class Conditions(
+        val season: String,
+        val hour: Int,
+        val weather: String,
+        val temperature: Float,
+        val feelsLike: Float = temperature,
+        val tired: Boolean = false,
+        val rain: Boolean = false,
+        val thunderstorm: Boolean = false
+    )
+
+    /** The parts of a rule that can refuse a scene. */
+    enum class Refusal { SEASON, HOUR, CLOUDS, TEMPERATURE, FEELS_LIKE, TIRED, RAIN, THUNDERSTORM }
 }
 
+/** The rules of all scenes, and what they say about the conditions of a moment. */
 object ActionRegistry {
     private val ALL = listOf("spring", "summer", "autumn", "winter")
     private val WARM = listOf("spring", "summer", "autumn")
@@ -71,4 +104,17 @@
         "grandpa_winter_fishing" to SpawnRule(WINTER, 7..17),
         "grandpa_testbed" to SpawnRule(ALL, 0..23, allowsTired = true, allowsRain = true, allowsThunderstorm = true)
     )
+
+    /** The rule ids of the scenes that may start under these conditions, in the order of the rules. */
+    fun startable(
+        conditions: SpawnRule.Conditions,
+        rules: Map<String, SpawnRule> = createRules()
+    ): Set<String> = rules.filterValues { it.admits(conditions) }.keys
+
+    /** The rule ids of all other scenes, each with what keeps it from starting. */
+    fun refused(
+        conditions: SpawnRule.Conditions,
+        rules: Map<String, SpawnRule> = createRules()
+    ): Map<String, List<SpawnRule.Refusal>> =
+        rules.mapValues { it.value.refusals(conditions) }.filterValues { it.isNotEmpty() }
 }
